A thread row shows the time of whichever message sits last in the thread's message list, on the assumption that it is the newest. If the list is not in time order, for example after older history is merged in, the row shows a stale time. It should always show the time of the newest message.

At the end of bindData the row's time is taken from thread.getMessages().get(numMsgInThread - 1). Position alone decides which message counts as the newest. That holds only if the message list is kept in ascending time order. Nothing in this holder checks that. If a message with an older timestamp lands at the end of the list, for instance when earlier history is loaded after newer messages, the row shows an old time. The time is the one thing a user reads on this row to judge how recent a conversation is, so it should come from the latest timestamp, not from the list's tail.

I'll add a small private helper that scans the messages and returns the index of the one with the greatest getTimestamp(). For an empty list it returns -1. The time block then uses that index. Its existing split stays as it is: nothing found sets the view INVISIBLE, otherwise VISIBLE with the formatted time. I'm keeping an index rather than a message variable because the message class isn't otherwise named here. Comparing timestamps through get(i) needs no new import. Sorting the list in place was the other option, but a holder that reorders the model's own list during bind would surprise whoever owns that list.

For ties the comparison is >=, so the later position wins. A list that is already in time order therefore still resolves to its last index, exactly as today, even when several messages share a timestamp. The empty case keeps its meaning: a size of 0 gives -1, and that still hides the time while keeping its space. The comment above the block gives the index-2 example and calls the last element the newest. It has to be rewritten to describe the scan.

Example: with timestamps 100, 200, 300 the present code and the new code both use index 2. With timestamps 300, 100, 200 the present code formats 200, from index 2. The new code formats 300, from index 0. A test should pin down both cases, plus the empty list staying INVISIBLE.

@@ -73,6 +73,22 @@
         });
     }
 
+    /**
+     * Returns the index of the message with the latest timestamp, or -1 for an empty thread. On a
+     * tie the later position wins, so a list already in time order still yields its last index.
+     */
+    private int findNewestMessageIndex() {
+        int numMsgInThread = thread.getMessages().size();
+        int newestIndex = -1;
+        for (int i = 0; i < numMsgInThread; i++) {
+            if (newestIndex < 0
+                    || thread.getMessages().get(i).getTimestamp() >= thread.getMessages().get(newestIndex).getTimestamp()) {
+                newestIndex = i;
+            }
+        }
+        return newestIndex;
+    }
+
     private void bindData() {
         Resources res = app.getResources();
         // default views
@@ -130,15 +146,15 @@
             }
         }
 
-        // The time comes from the last message in the list, taken as the newest. For example, with
-        // three messages the timestamp at index 2 is used. An empty list hides the time but keeps
-        // its space (INVISIBLE).
-        int numMsgInThread = thread.getMessages().size();
-        if (numMsgInThread <= 0) {
+        // The time comes from the message with the latest timestamp, wherever it sits in the list.
+        // For example, with timestamps 300, 100, 200 the one at index 0 is used. An empty list hides
+        // the time but keeps its space (INVISIBLE).
+        int newestIndex = findNewestMessageIndex();
+        if (newestIndex < 0) {
             lastTimeView.setVisibility(View.INVISIBLE);
         } else {
             lastTimeView.setVisibility(View.VISIBLE);
-            lastTimeView.setText(TimeUtils.formatTime(thread.getMessages().get(numMsgInThread - 1).getTimestamp(), TimeUtils.getDefaultFormat(), res));
+            lastTimeView.setText(TimeUtils.formatTime(thread.getMessages().get(newestIndex).getTimestamp(), TimeUtils.getDefaultFormat(), res));
         }
     }
 
